The bottle store list is fixed when the adapter is constructed. If the user's vip status changes while the store is open, only the rows already present are redrawn. A bottle that becomes available stays missing, and one that is no longer accepted stays listed, until the store is opened again. The list should follow the user on each vip change, scheduled bottles included, without resetting rows that did not change. Vip bottles must still be redrawn as they are today. A scheduled position beyond the end of the list should put those bottles last instead of crashing.

The adapter does all of its list building inside init. It copies assets.bottlesStore into bottles, runs AssetUtils.verifyGoods over each item with ownUserInfo.user and ownUserInfo, and then splices in the bottles from ownUserInfo.scheduled. Nothing repeats that work later, so the rows reflect the user exactly as they were when the adapter was constructed.

The same init block also collects ownUserInfo.asFlow(BR.vip), so the adapter already knows when the vip property is reported. Its reaction is only to walk bottles and call notifyItemChanged for items with vip, vip_r or vip_s set. That redraws rows but can never add or remove one. The filter takes the user info as an argument, so its verdict probably depends on vip status in some cases, and those verdicts go stale here.

A small example shows the gap. Suppose the store holds A, B, C and D, the scheduled position is 1, one scheduled bottle S resolves, and verifyGoods rejects B at construction. The list is A, S, C, D. If the user then becomes vip and verifyGoods would now accept B, the present code still shows A, S, C, D and at most redraws some of them. With the list rebuilt, it becomes A, S, B, C, D, and the RecyclerView hears about one insertion at index 2.

So the building steps have to run more than once, which means they belong in a method that returns a fresh list rather than in init. I turn the first half of init into buildBottles, which fills a local rows list and leaves bottles alone. Both init and the vip reaction can then use the same code, and the order of filtering first and splicing second stays as it is. The verifyGoods call itself is untouched; it is simply asked again.

The simplest way to publish a new list is notifyDataSetChanged, but it invalidates every row and gives the RecyclerView no idea which ones survived. Today's code takes care to touch only vip rows, and I do not want to lose that. Keeping notifyItemChanged and working out insertions and removals by hand would be fiddly, because the scheduled block can shift relative to the store items. DiffUtil comes with the recyclerview library the adapter already uses, and it handles insertions, removals and moves.

The diff needs two answers per pair of rows. For identity I compare references. The store items are probably the same objects on each read of assets.bottlesStore, so unchanged bottles match. Where a lookup returns a new object instead, the row is removed and inserted again, which costs an animation but still ends with the right content. I prefer that to guessing at an identifier field on BottleStoreData.

For contents, I report a row as changed when its bottle has vip, vip_r or vip_s set. This looks odd for a diff callback, since both sides are the same object, but it is deliberate. The present loop redraws every vip-flagged row on each report, even though the item itself has not changed, because what the row shows can depend on the user. Carrying that rule into the callback keeps the redraw, and a separate loop is no longer needed.

The order inside the refresh matters. The diff is calculated from the old and the new list, then bottles is assigned, and only then does dispatchUpdatesTo run. If the updates went out first, the RecyclerView could be told about an insertion while getItemCount still reported the old size. To allow this swap, bottles becomes a var holding a read-only List, which also makes it clear that nobody mutates the displayed list in place.

Threading does not get harder. flowOn moves only the upstream part to Dispatchers.Default, and the onEach block runs in the context of the scope that was passed in. The adapter is created with MainScope() + contentView, so the refresh probably runs on the main thread, where adapter notifications have to happen anyway. The rebuild and the diff now run there too. A store catalogue is probably small, and a vip change is rare, so I see no reason for a background calculation with its own ordering problems.

The scheduled position needs attention at the same time. The present code starts curPos at assets.scheduledBottlesPos and inserts there, and its own comment admits that add throws when that position exceeds the filtered list's size. At construction this is already a crash waiting for an unlucky combination of filter and position. Once the list is rebuilt, the same exception could also surface in the collecting coroutine, because the filtered size may shrink between two builds.

I therefore cap the starting position at rows.size. Take a position of 3, a filtered list of A and C, and a scheduled bottle S. Today add(3, S) on a list of size 2 throws an IndexOutOfBoundsException. With the cap, curPos starts at 2 and the result is A, C, S. When the position is within the list, the cap changes nothing, so two scheduled bottles at position 3 still land at 3 and 4. I do not raise negative positions, because a negative value would be a broken asset rather than a short list.

Rebuilding also means ownUserInfo.scheduled is read again on each vip report. I think that is right, because leaving the scheduled part frozen while the rest moves would mix two moments in one list. A scheduled entry that appears without a vip report still waits for the next one. I am not adding another observed property, since I would have to check first which one announces scheduled changes.

The constructor keeps its signature; bottle and ownUserInfo only become private properties, because buildBottles needs them after construction. Existing callers therefore still compile. If the flow reports the current value as soon as it is collected, the rebuild produces the same bottles, the diff finds no structural change, and only vip rows are redrawn, as happens now. The comments that say the list is never rebuilt, and that its indices are passed to notifyItemChanged, have to change with the behaviour.

A test should construct the adapter with a user for whom one bottle is rejected, make it acceptable, report vip, and check both the item count and the single insertion an observer receives. A second case should go the other way and expect a removal. A third should leave the verdicts alone and check that exactly the vip-flagged rows are reported as changed. The last should place the scheduled position past the end, expect the scheduled bottles last and in their own order, and check that an in-range position gives the same rows as before.

@@ -1,16 +1,17 @@
 /*
  * Lists the bottle store in a RecyclerView. At construction it copies the asset store's bottles,
  * drops the ones AssetUtils.verifyGoods rejects for the current user, and splices in bottles from
- * the user's scheduled entries at the assets' scheduled position. The list is not rebuilt
- * afterward. Binding gives each row its store item and grays out items not available to all. A
- * coroutine in the caller's scope watches the user's vip property and redraws every row whose
- * bottle has any vip flag.
+ * the user's scheduled entries at the assets' scheduled position. Binding gives each row its
+ * store item and grays out items not available to all. A coroutine in the caller's scope watches
+ * the user's vip property. On each report it builds the list again, passes on the differences
+ * and redraws every row whose bottle has any vip flag.
  */
 package com.privinix.spinthebottle.adapter
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privinix.spinthebottle.BR
 import com.privinix.spinthebottle.Bottle
@@ -34,22 +35,26 @@
  * The vip collection is launched into scope and runs as long as that scope does. The adapter
  * itself never cancels it.
  */
-class BottlesAdapter(bottle: Bottle, ownUserInfo: OwnUserInfo, scope: CoroutineScope) : androidx.recyclerview.widget.RecyclerView.Adapter<ItemHolder> () {
+class BottlesAdapter(private val bottle: Bottle, private val ownUserInfo: OwnUserInfo, scope: CoroutineScope) : androidx.recyclerview.widget.RecyclerView.Adapter<ItemHolder> () {
 
     private val assets: Assets = bottle.assets
 
     /**
-     * Working list whose order is the row order. Its indices are the adapter positions passed to
-     * notifyItemChanged.
+     * The displayed list, whose order is the row order. It is never changed in place, only
+     * replaced as a whole by the result of buildBottles.
      */
-    private val bottles = mutableListOf<BottleStoreData>()
+    private var bottles: List<BottleStoreData> = emptyList()
 
     private val utils = bottle.utils
 
-    init {
-        bottles.addAll(assets.bottlesStore)
+    /**
+     * Builds a fresh list for the user as they are now. The displayed list is not touched.
+     */
+    private fun buildBottles(): List<BottleStoreData> {
+        val rows = mutableListOf<BottleStoreData>()
+        rows.addAll(assets.bottlesStore)
         // Removal goes through the iterator so the list can shrink while it is being walked.
-        var iterator = bottles.iterator()
+        val iterator = rows.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (!AssetUtils.verifyGoods(bottle, item, ownUserInfo.user, ownUserInfo))
@@ -60,32 +65,45 @@
 
         // Scheduled bottles are added after the filter, so verifyGoods never checks them. curPos
         // advances after each insert so they keep their order: with position 3 and two bottles,
-        // they land at 3 and 4, and the item that was at 3 moves to 5. The position must not
-        // exceed the filtered list's size, or add throws.
-        var curPos = assets.scheduledBottlesPos
+        // they land at 3 and 4, and the item that was at 3 moves to 5. If the filter leaves fewer
+        // rows than the position asks for, they go to the end.
+        var curPos = assets.scheduledBottlesPos.coerceAtMost(rows.size)
         ownUserInfo.scheduled.forEach {
             for (g in it.gifts) {
                 // A gift id that resolves to no store data is skipped, and curPos does not
                 // advance.
                 val scheduledBottle = utils.getBottleStoreData(g)
                 if (scheduledBottle != null) {
-                    bottles.add(curPos, scheduledBottle)
+                    rows.add(curPos, scheduledBottle)
                     curPos++
                 }
             }
         }
 
-        // Redraw VIP-bound bottles whenever the user info reports update reason 317
+        return rows
+    }
+
+    /**
+     * Replaces the displayed list with a fresh one and reports only the rows that differ.
+     */
+    private fun refreshBottles() {
+        val updated = buildBottles()
+        val diff = DiffUtil.calculateDiff(BottlesDiff(bottles, updated))
+        // The swap comes first, because getItemCount must match the updates being dispatched.
+        bottles = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    init {
+        bottles = buildBottles()
+
+        // Bring the rows in line with the user whenever the user info reports its vip property
         ownUserInfo.asFlow(BR.vip)
             .flowOn(Dispatchers.Default)
-            .onEach { pair ->
-                bottles.forEachIndexed { index, item ->
-                    if (item.vip || item.vip_r || item.vip_s) {
-                        // flowOn only moves the upstream to Dispatchers.Default, so this block
-                        // runs in the scope's own context.
-                        notifyItemChanged(index)
-                    }
-                }
+            .onEach {
+                // flowOn only moves the upstream to Dispatchers.Default, so this block runs in
+                // the scope's own context.
+                refreshBottles()
             }
             .launchIn(scope)
     }
@@ -125,4 +143,26 @@
     private val bwFilter by lazy {
         ColorMatrixColorFilter(ColorMatrix(Utils.GRAYSCALE))
     }
+
+    /**
+     * Compares the rows before and after a vip report.
+     */
+    private class BottlesDiff(
+        private val before: List<BottleStoreData>,
+        private val after: List<BottleStoreData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // A vip bottle counts as changed even if it is the same object, so its row is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = after[newItemPosition]
+            return !(item.vip || item.vip_r || item.vip_s)
+        }
+    }
 }
